Chat rows can come out wrong and leave little or nothing in the log. A failed avatar download logs only an error code and text, so nobody can tell which message it belongs to. A download that succeeds without a path, a position with no message, and a file message whose row has nowhere to put the file name all pass silently.

Please log each of these with enough detail to find the message or position concerned. Rows rebind constantly, so a problem already reported, failed downloads included, shouldn't be repeated each time. What the list displays must not change.

The only diagnostic in the binding code I am touching is the line in onError, and it says "downloadAvatar errorCode={}, message={}". That tells me a download failed and how, but not for which row. In a chat with many messages from several people, that is close to useless: I cannot go from the log line back to the message that asked for the avatar.

The other three cases are quieter still. In bindView a null item goes straight on to bindItemContent, which has nothing to fill the row from, so the row probably keeps whatever it held before recycling. In the non-text branch the file name is set only if holder.nameText exists, and nothing happens otherwise. In onSuccess the path argument is never looked at, so a success with an empty path is treated exactly like a good one.

The nameText case deserves the most care, because it can really arise. As far as I know getItemViewType gives a message without a roster the other-sender text layout, whatever kind of message it is. A file message like that reaches the else branch with a holder that has a messageText and no nameText. The name goes nowhere, and since that branch never sets messageText, a recycled bubble can go on showing an earlier message's text. Logging whether the roster was there, along with the message type, points directly at that cause.

The success case matters because of what follows it. onSuccess calls notifyDataSetChanged so that the row picks up the avatar path. If the path it was handed is empty, the rebind may well find nothing cached and start the download again. From outside that looks like a list that keeps refreshing for no reason. One line saying that the download finished without a path makes it recognisable. I keep the notifyDataSetChanged call unconditional, because stopping the refresh would be a behaviour change and belongs in separate work.

The real design question is volume. Binding runs on scrolling and on every data change, so a plain log call in these places would write the same line over and over and bury everything else. I therefore keep a set of problems already reported in the adapter, and a small isFirstReport method adds a key made of binder id, message id and a short problem name. Set.add returns true only the first time, which is all the check I need. For download failures the key includes the error code, so a failure that changes from one code to another is still logged. The server's message text stays out of the key, because text that varies per attempt would defeat the filter and grow the set.

I considered logging in getItemViewType, where the fallback is chosen, but the list probably calls that even more often than binding, and the fallback does no harm to a text message. The harm appears only when a file name has no view to go into, so that is where I log. I also considered keying failures by sender rather than by message. That would give fewer lines, but I want the line to lead to a row, and the binder id and message id do that without putting a person's display name in the log.

Take a message with binder id B1 and id 17 whose avatar download fails with code 404 and message "not found", and suppose the row is bound three times and each attempt fails. Today that gives three lines, each reading "downloadAvatar errorCode=404, message=not found". With the new lines there is one, "downloadAvatar errorCode=404, message=not found, binderId=B1, id=17". If a later attempt fails with 500, a second line appears. I keep the start of the old text unchanged so that an existing log search still matches.

For a null item there are no ids to log, so the line carries the position and the row type, and the key is the position. If position 4 has no message, the log reads "No message at position=4, rowType=1", assuming the usual fallback type, and it is not repeated for position 4 while this adapter lives. The call to bindItemContent after it stays as it is, so the row is treated as before.

Some details need attention. onError's first argument is called err, but it sits where the other callbacks receive a token, so I leave it out of the log rather than risk writing a token there. Everything uses Log.e, the level already used here, which suits lines that all describe something gone wrong. The set is a plain HashSet; onSuccess already refreshes the list directly, so the callbacks probably arrive on the main thread, but that is worth confirming for onError. MeetChatFragment creates the adapter through the same two-argument constructor, which is unaffected.

A test should bind the same file message without a roster twice and expect one log line with hasRoster=false. It should also fail a download twice with one code and once with another and expect two lines, and complete a download with an empty path and check that the list is still notified. A normal text message and a normal file message should log nothing.

@@ -42,7 +42,18 @@
 import app.interactor.AppContext;
 import theme.ColorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveChatAdapter extends BaseListAdapter<DocumentEntity> implements View.OnClickListener {
+
+    private static final String TAG = "LiveChatAdapter";
+
+    /**
+     * Keys of the row problems already logged. Rows are rebound on every scroll and data change,
+     * so without this the same line would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     /**
@@ -114,8 +125,20 @@
         ViewHolder holder = (ViewHolder) contentView.getTag();
         DocumentEntity item = super.getItem(position);
         int type = getItemViewType(position);
+        if (item == null && reportedProblems.add("no message at " + position)) {
+            // There is no id to log here, so the position has to identify the row.
+            Log.e(TAG, "No message at position={}, rowType={}", position, type);
+        }
         // Rows from other senders (types 1 and 3) show the sender's name before the time.
         bindItemContent(holder, item, type == 1 || type == 3);
+    }
+
+    /**
+     * Returns true the first time the given problem is seen for the given message, and false on
+     * every later bind, so that callers log it only once.
+     */
+    private boolean isFirstReport(DocumentEntity item, String problem) {
+        return reportedProblems.add(item.getBinderId() + "/" + item.getId() + "/" + problem);
     }
 
     @Override
@@ -209,6 +232,11 @@
         } else {
             if (holder.nameText != null) {
                 holder.nameText.setText(item.getName());
+            } else if (isFirstReport(item, "no name view")) {
+                // getItemViewType gives a message without a roster the text layout, which has no
+                // view for a file name.
+                Log.e(TAG, "File name not shown, row has no name view: type={}, hasRoster={}, binderId={}, id={}",
+                        item.getType(), item.getRoster() != null, item.getBinderId(), item.getId());
             }
             if (holder.actionView != null) {
                 SessionParticipant roster = LiveMeetManager.getInstance().getHostRoster();
@@ -260,6 +288,12 @@
                     FeedPresenter.downloadAvatar(roster, new Entity.Callback() {
                         @Override
                         public void onSuccess(String token, String path) {
+                            if (TextUtils.isEmpty(path) && isFirstReport(item, "avatar without path")) {
+                                // The rebind below may then find no cached path and start the
+                                // download again.
+                                Log.e(TAG, "downloadAvatar succeeded without a path, binderId={}, id={}",
+                                        item.getBinderId(), item.getId());
+                            }
                             // Rebinding every row lets this row pick up the avatar path that now
                             // exists.
                             notifyDataSetChanged();
@@ -272,9 +306,12 @@
 
                         @Override
                         public void onError(String err, int errCode, String message) {
-                            // Failures are only logged; the row keeps whatever loadAvatar shows
-                            // for a missing path.
-                            Log.e("LiveChatAdapter", "downloadAvatar errorCode={}, message={}", errCode, message);
+                            // Failures are only logged, once per message and error code; the row
+                            // keeps whatever loadAvatar shows for a missing path.
+                            if (isFirstReport(item, "avatar error " + errCode)) {
+                                Log.e(TAG, "downloadAvatar errorCode={}, message={}, binderId={}, id={}",
+                                        errCode, message, item.getBinderId(), item.getId());
+                            }
                         }
                     });
                 }
